Cancelling the creation of a local blacklist still leaves traces. The new folder stays on disk, so trying again with the same name and parent is refused because the directory exists. The chosen parent is also already stored as the blacklist path in the project paths configuration. We want a cancelled creation to leave nothing behind: no folder, and no change to the stored path. If the cancel arrives before creation begins, nothing should be created at all. A creation that fails should likewise keep the previously stored path. Cancellation should still be reported as it is now.

The present flow looks at the monitor once, after `createLocalBlacklist` has returned. If `isAborted` is true at that point, it throws `ProcessCancelledException` and does nothing else. By then the blacklist has been created at `blacklistPath`, so a user who cancels gets the cancellation but also gets a folder that no project entry refers to.

That folder causes trouble on the next attempt. The path check refuses any target that already exists and throws `DIRECTORY_EXISTS_VIEWABLE`. A person who cancels, changes the read-only choice and submits the same name again is told the directory exists, although from their side nothing was ever made. The only way out is another name, another parent or deleting the folder by hand.

There is a second trace. `longProcess` writes the parent path into `ProjectPathsConfigurationItem` before it even creates the monitor, and its comment says outright that the path stays stored if creation fails afterwards. So a cancelled or failed attempt moves the stored blacklist path to a place where no blacklist was successfully added.

Take parent "/work/lists" and name "Banned", with "/app/blocklists" stored earlier, and suppose the cancel arrives while `createLocalBlacklist` is running. Today the stored path becomes "/work/lists", "/work/lists/Banned" is created, and `ProcessCancelledException` goes up with both still in place. A second attempt with the same values stops at the exists check. With the new behaviour the same cancel removes "/work/lists/Banned", the stored path is still "/app/blocklists", the same exception goes up, and the second attempt passes the exists check.

If the cancel arrives earlier, say during the path check or the duplicate check, today's code still goes on to create the blacklist and only then notices. I add a look at the monitor directly before `createLocalBlacklist`. In that case nothing touches the disk and there is nothing to clean up. The check after creation remains, because the create call is not given the monitor and so cannot be interrupted through it.

Deleting files calls for care about ownership. What makes it defensible here is the exists check: the target path was free when this run examined it, so whatever stands there after a successful create was made by this run. I write that dependency into the comment beside the check, because anyone who later relaxes it to reuse an existing folder would otherwise turn the cleanup into something that deletes a user's older list.

For the same reason I leave the folder alone when `createLocalBlacklist` throws. A failed call does not prove that the folder is ours: two requests for the same name could both pass the exists check, one could create the folder and the other could fail because of it. Removing the folder in the failing request would destroy the good blacklist. A leftover from a failed creation is annoying, but losing someone's data is worse, so the cleanup covers cancellation only.

An alternative would be to create in a temporary location and rename once the monitor is clear. I decide against it because the descriptor is built from the final path and returned by the service, so a rename would leave it pointing at the wrong place. Asking the service to delete the blacklist would be neater, but I would have to check whether it offers such a call, and this action can do the job with plain `File` operations.

The removal itself tries `delete` on each item first and only looks inside when that fails. A plain file, an empty folder or a symbolic link goes at the first attempt, so a link is removed as a link and its target is normally never entered. Only a folder with contents needs the descent, after which the folder is tried again. I do not expect links in a freshly made blacklist, but the order costs nothing and avoids a nasty surprise.

Removal can fail, for example when a file is still held open on a platform that locks open files. Whether the service keeps anything open after creating the list still has to be checked; probably it does not. In either case a failed cleanup must not hide the cancellation, so I collect the paths that remain, log them as one warning and still throw `ProcessCancelledException`. The caller sees the same outcome as today and the log says what to remove by hand.

For the stored path I simply move the write to after the project dialog has been updated. Keeping the early write and restoring the old value on cancel would need the old value carried around, and it could overwrite a change made elsewhere in the meantime. Writing late also means that if storing the path goes wrong, the new blacklist is already in the project dialog and not stranded on disk. I put the write in a small method that fetches the configuration item at that moment, so it works from the current item after a possibly long creation.

The late write has one visible consequence beyond cancellation: a creation that stops with an error, such as a duplicate entry or a service failure, no longer changes the stored path either. I think that is right, since the path should reflect where a blacklist was really created, and the task asks for it. A successful creation still stores the chosen parent, only later in the run.

Some comments become false and have to follow. The class description lists saving the path as the first step, the description of the creating method says cancellation is only noticed after the create call returns, and the remark about the path staying stored after a failure no longer holds. I bring each in line with the new order so that nobody relies on the old one.

Tests should pin a few cases with a mocked service and a temporary parent folder. With the monitor aborted from the start, `createLocalBlacklist` is never called and the cancellation exception appears. With the abort set inside a stubbed create call that makes a folder with nested files, the folder is gone, the parent and its other contents remain, and `updateProjectConfigurationItem` is not called for the paths item. With a stubbed `BlacklistServiceException`, the stored path is untouched and any folder is left in place. An ordinary run keeps the folder and stores the parent.

@@ -4,15 +4,17 @@
  * longProcess runs. If the chosen parent folder differs from the default blocklist directory,
  * longProcess may stop and queue the request behind a Yes/No warning. In that case
  * AreYouSurePreprocessor handles the answer and sets the proceed flag on that same parameter
- * object. Otherwise longProcess saves the parent path to the application configuration, creates
- * the blacklist, stores it in the registry, closes the create dialog and adds the new entry to the
- * project creation dialog. The three services arrive through the add/remove hooks and are read
- * through synchronized accessors.
+ * object. Otherwise longProcess creates the blacklist, stores it in the registry, closes the
+ * create dialog, adds the new entry to the project creation dialog and saves the parent path to
+ * the application configuration. A cancelled creation leaves nothing behind: the folder it made is
+ * removed again and the saved parent path keeps its earlier value. The three services arrive
+ * through the add/remove hooks and are read through synchronized accessors.
  */
 package org.brarimex.editor.project.desktop.creation.blacklist;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +155,9 @@
 		if (!file.isAbsolute()) {
 			throw new ActionServiceException(NEW_BLACKLIST_BAD_DIRECTORY_PATH_VIEWABLE, true);
 		}
-		// An existing folder with the target name is refused rather than reused.
+		// An existing folder with the target name is refused rather than reused. The cleanup after
+		// a cancelled creation relies on this: the path was free before this run, so the folder
+		// found there afterwards is the one this run has made.
 		if (file.exists()) {
 			throw new ActionServiceException(DIRECTORY_EXISTS_VIEWABLE, true);
 		}
@@ -173,8 +177,11 @@
 
 	/**
 	 * The steps run in a fixed order: check the path, build the descriptor, reject duplicates,
-	 * create, then check for abort. Cancellation is only noticed after createLocalBlacklist has
-	 * returned.
+	 * check for abort, create, then check for abort again. A cancellation noticed by the first
+	 * check stops before anything is created. One that arrives while createLocalBlacklist is
+	 * running is noticed after it has returned, and the new folder is then removed. A creation
+	 * that fails with an exception is not cleaned up, because the folder may then belong to
+	 * another request for the same name.
 	 */
 	private BlacklistConnectionDescriptor createBlacklistConnectionDescriptor(PcCreateLocalBlacklistParameter param,
 			ProcessMonitor monitor) throws BlacklistServiceException {
@@ -195,13 +202,61 @@
 			throw new ActionServiceException(BLACKLIST_ALREADY_ADDED_VIEWABLE, true);
 		}
 
-		BlacklistConnectionDescriptor descriptor = getBlacklistService().createLocalBlacklist(localDescriptor);
-
+		// Last point at which a cancelled request can stop without having touched the disk.
 		if (monitor.isAborted()) {
 			throw new ProcessCancelledException();
 		}
 
+		BlacklistConnectionDescriptor descriptor = getBlacklistService().createLocalBlacklist(localDescriptor);
+
+		// The create call does not see the monitor, so a cancellation during it is handled here.
+		if (monitor.isAborted()) {
+			discardCancelledBlacklist(blacklistPath);
+			throw new ProcessCancelledException();
+		}
+
 		return descriptor;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it. Whatever cannot be deleted is added to
+	 * leftovers, and the remaining items are still tried.
+	 */
+	private void deleteWithContents(File file, List<String> leftovers) {
+		// A plain file, an empty folder or a symbolic link goes at the first attempt, so a link is
+		// removed itself instead of being followed.
+		if (file.delete() || !file.exists()) {
+			return;
+		}
+
+		// listFiles gives null for a plain file and for a folder that cannot be read.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteWithContents(child, leftovers);
+			}
+		}
+
+		// The folder can only go once its contents are gone.
+		if (!file.delete() && file.exists()) {
+			leftovers.add(file.getPath());
+		}
+	}
+
+	/**
+	 * Removes the folder of a blacklist whose creation was cancelled, so that the same name can be
+	 * used again. Must only be called for a path that checkAndPrepareNewLocalBlacklistPath has
+	 * found free in the same run. An incomplete removal is logged and not thrown, because the
+	 * caller still has to report the cancellation.
+	 */
+	private void discardCancelledBlacklist(String blacklistPath) {
+		List<String> leftovers = new ArrayList<String>();
+		deleteWithContents(new File(blacklistPath), leftovers);
+
+		if (!leftovers.isEmpty()) {
+			LOG.warn("Folder {} of a cancelled blacklist could not be removed completely, remaining: {}",
+					blacklistPath, leftovers);
+		}
 	}
 
 	/**
@@ -248,6 +303,17 @@
 		return checkAndPrepareNewLocalBlacklistPath(param.getBlacklistPath(), blacklistFolderName);
 	}
 
+	/**
+	 * Stores the parent folder as the blacklist path of the project paths configuration. The item
+	 * is read at the time of saving, so changes made to it during a long creation are kept.
+	 */
+	private void saveBlacklistParentPath(UpdatableConfigurationItemHolder itemHolder, String parentPath) {
+		ProjectPathsConfigurationItem projectPathsItem = itemHolder
+				.getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
+		projectPathsItem.setBlacklistPath(parentPath);
+		itemHolder.updateProjectConfigurationItem(projectPathsItem);
+	}
+
 	private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
 		_appResourcesService = appResourcesService;
 	}
@@ -376,13 +442,8 @@
 			showWarning(progressActionData, param);
 			return;
 		}
-		// The parent path is saved before creation, so it stays stored even if creation fails
-		// afterwards.
-		ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
-				.getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
-		projectPathsConfigurationItem.setBlacklistPath(param.getBlacklistPath());
-		currentApplicationItemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
-
+		// From here on the request is carried out. The parent path is not saved yet, so a cancelled
+		// or failed creation leaves the stored one as it was.
 		ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
 		notifyStart(progressActionData);
 		monitor.message(ADDING_BLACKLIST_MONITOR_VIEWABLE);
@@ -402,6 +463,9 @@
 
 		updatePcDialog(blacklistId, blacklistDesc);
 
+		// Saved only now that the blacklist exists and has reached the project creation dialog.
+		saveBlacklistParentPath(currentApplicationItemHolder, param.getBlacklistPath());
+
 		monitor.finished();
 
 		// The event parameter carries the new id through the sequencer data.
